The settings store test leaves things to chance. It reopens the settings file straight after asking the first store's scope to stop, without knowing that the scope has stopped, so the reopened store can be refused as a duplicate. The refused store's scope is never stopped, and a failing check leaves others running. The test should reopen only a released file and leave no scope alive, pass or fail.

The test rests on one rule that it states itself: while a scope is alive, a second store on the same file fails on its first read. Yet it moves from the first store to the reopened one with a bare `scope.cancel()`. That call only requests cancellation and returns at once. The scope runs on `IoScheduler`, so work of the store may still be winding down on another thread when `newStore()` is called again and read. The file is probably released only when the scope's job completes, so the reopened store can meet the very refusal the test provokes on purpose a few lines earlier.

There are two leaks as well. The scope of the refused store is dropped with an underscore in the destructuring, so nothing can ever cancel it. And both `scope.cancel()` and `secondScope.cancel()` are plain statements after the assertions, so any failing assertion skips them and leaves a live store on the settings file for whatever runs later in the same process.

Take the normal path first: 512 is written, then the first scope is cancelled. If its job is still finishing, the next `second.data.first()` today can throw an error whose message starts with "There are multiple DataStores" where "{\n  iconSize = 512\n}" is expected. With a wait for the job, the read happens after the job has ended and gives the expected text. Now suppose the first `assertEquals` finds null instead of 512. Today the error leaves the first scope alive; with a `finally`, both scopes are ended and the same assertion error still reaches the runner.

I want a small suspending helper, `end`, that does `cancelAndJoin` on the job of each scope it is given. A delay or a retry around the reopening would hide the race rather than remove it, and a retry would also blur what the refusal check proves. Joining fits because the test body already runs in `runBlocking`. Every scope made by `CoroutineScope(...)` carries a job, so `coroutineContext.job` is safe here. Two `try`/`finally` blocks are enough: one for the pair of competing stores, one for the reopened store.

Order matters in the first block. The refused store never owned the file, and its completion handling may still touch that file, which has to be checked against the library version in use; ending the owner first avoids the question. To have both scopes at hand in the `finally`, I create the refused store next to the first one. By the test's own comment the refusal comes on the first read, not on creation, and that read stays after the write and the 512 check, so the refusal is still tested against a store that is really in use. All existing assertions stay with the same expected values, and no new case is needed, since the reopening check itself pins the release of the file.

@@ -13,8 +13,9 @@
 import app.lottie.ObjectAdapter
 import app.preference.SwitchFunction
 import dispatchers.IoScheduler
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
@@ -38,26 +39,37 @@
         scope to StoreDelegate(SwitchFunction(10), scope).getValue(app, App.settingsProperties[0])
     }
 
+    /** Cancels [scopes] in order and waits for each to end, since a live one may still hold the file. */
+    private suspend fun end(vararg scopes: CoroutineScope) =
+        scopes.forEach { it.coroutineContext.job.cancelAndJoin() }
+
     @Test
     fun aValueWrittenThroughTheStoreIsReadBackByASecondStoreOnTheSameFile() = runBlocking {
         val size = z0.c_2<Int>("iconSize")
         val (scope, store) = newStore()
-        store.edit { it[size] = 512 }
-        assertEquals(512, store.data.first()[size])
-        val (_, busy) = newStore()
-        // While the first scope is alive, a second store on the same file fails on its first read
-        // with DataStore's multiple-DataStores error.
-        assertTrue(runCatching { busy.data.first() }.exceptionOrNull()!!.message!!.startsWith("There are multiple DataStores"))
+        val (busyScope, busy) = newStore()
+        try {
+            store.edit { it[size] = 512 }
+            assertEquals(512, store.data.first()[size])
+            // While the first scope is alive, a second store on the same file fails on its first read
+            // with DataStore's multiple-DataStores error.
+            assertTrue(runCatching { busy.data.first() }.exceptionOrNull()!!.message!!.startsWith("There are multiple DataStores"))
+        } finally {
+            // The store that owns the file ends before the one that was refused it.
+            end(scope, busyScope)
+        }
 
-        scope.cancel()
-        // After the first scope is cancelled, a new store on the same file opens and reads the 512
+        // After the first scope has ended, a new store on the same file opens and reads the 512
         // written earlier.
         val (secondScope, second) = newStore()
-        assertEquals("{\n  iconSize = 512\n}", second.data.first().toString())
-        // Setting the key to null leaves it unset, so the read gives null.
-        second.edit { it[size] = null }
-        assertNull(second.data.first()[size])
-        secondScope.cancel()
+        try {
+            assertEquals("{\n  iconSize = 512\n}", second.data.first().toString())
+            // Setting the key to null leaves it unset, so the read gives null.
+            second.edit { it[size] = null }
+            assertNull(second.data.first()[size])
+        } finally {
+            end(secondScope)
+        }
     }
 
     @Test
